The comment list under a video can end up showing the wrong comments. Paging state is shared and read only when an answer arrives. So a pull-up that is still loading when a new comment is sent can replace the fresh first page with an older later page. A pull-up made while a refresh is loading can append the first page again as duplicates. A pull-up whose answer is unreadable, or holds no list, still advances the page, so the next pull-up skips a page.

Wanted behaviour:
- Only the answer to the newest comment request changes the list.
- Pull-ups cannot disturb a load that is still running.
- A pull-up that adds nothing is retried on the same page.

An answer to a replaced request should also show no failure toast.

Today `getCommentList` sends the request with whatever `page` holds at that moment. Its callback only reads `isClear` and `page` later, when the answer comes back. In between, two other places change these same fields. `onPullUpToRefresh` increments `page` and sets `isClear` to false. `onEventMainThread` sets `isClear` to true and `page` to 1 when a refresh event arrives, which `sendComment` posts after every successful send. Nothing ties an answer to the request it belongs to, and nothing stops a second request while one is pending.

Take a concrete case. The user pulls up on a full first page, so `page` becomes 2, `isClear` is false, and a page-2 request goes out. Before it answers, the user sends a comment. The refresh event sets `isClear` to true and `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list correctly shows comments 1 to 15. Then the page-2 answer arrives, and `appendData(list, isClear)` runs with `isClear` true. The list is replaced by comments 16 to 30, while `page` says 1. The next pull-up asks for page 2 again, and the top of the thread, with the new comment, is gone. If the answers come in the other order, the outcome is right only by luck.

The reverse case is just as bad. A refresh is pending, and the mode is still `PULL_FROM_END` from an earlier full page. The user pulls up, so `page` becomes 2 and `isClear` false. When the page-1 answer of the refresh arrives, it is appended instead of replacing. The first fifteen comments then show twice, followed by page 2 once that answer lands.

There is a third weakness that has nothing to do with timing. On a pull-up, `page` has already been incremented before the request is sent. `onFailure` rolls it back, but `onSuccess` returns early when `FjsonUtil.parseObject` gives null, and does nothing when a 200 answer has no parsable list. In both cases `page` keeps the incremented value while the mode stays `PULL_FROM_END`. Say a pull-up for page 3 gets an unreadable body. `page` stays 3, and the next pull-up asks for page 4, so the comments of page 3 are never shown. A non-200 answer on a pull-up also keeps the incremented page. Pull-up is switched off there, so this only matters until a refresh resets it, but it is the same inconsistency.

My plan is to fix the request parameters when the request is sent, not when the answer arrives. At the top of `getCommentList` I copy `page` and `isClear` into final locals, `requestPage` and `clear`. The request body and both callbacks use only these copies. I also give each request a number from a counter field that increases on every call. The callback compares its number with the counter, and if a later request has been sent since, the answer is stale and dropped. A boolean field records whether the newest request is still pending. `onPullUpToRefresh` returns at once while it is set, so a pull-up can no longer move `page` or flip `isClear` under a running load.

Why a sequence number and not cancelling the older request? `httpUtils.send` probably returns a handler that can be cancelled. But this class never keeps one, and cancellation can still race with an answer that is already being delivered. Comparing an int costs nothing and works whatever the transport does. Both the xUtils callbacks and `onEventMainThread` probably run on the main thread, so the counter and the flag need no synchronisation.

Why does the refresh event supersede a pending request, instead of waiting like a pull-up? After a send the user expects to see their comment, and the refresh is the only thing that loads it. Blocking it would drop the new comment until the next manual action. So the refresh always sends, and whatever was pending becomes stale. Pull-up, on the other hand, is just "load more" and can simply be ignored while something else loads. I return without touching the indicator: the pending request always calls `comment_sv.onRefreshComplete()` when it answers, which stops the spinner the ignored pull-up started. Calling `onRefreshComplete` from inside the refresh listener itself would risk fighting the library's own state change.

`onRefreshComplete` keeps running at the very start of `onSuccess`, and early in `onFailure`, for stale answers too. Stopping the indicator is harmless even when the answer is dropped. It also guarantees that a pull-up spinner never stays up because its own answer turned out to be stale. Only after the staleness check is the loading flag cleared, so a stale answer can never re-enable pull-ups while the newest request is still out.

The rollback moves into a small helper that sets `page` to `requestPage - 1`, and only when `clear` is false. A replacing load always runs at page 1, so it has nothing to undo. I call the helper from `onFailure`, from the null-`obj` early return, from the 200-with-null-list branch, and from the non-200 branch. Using `requestPage - 1` instead of `page -= 1` matters less now, because only the newest request can reach it. But it states the intent exactly and does not depend on `page` not having moved. The non-200 branch still switches pull-up off exactly as before. A 200 with a null list still leaves the mode alone, as its comment says; it now just also rewinds the page.

Stale failures no longer show the "获取评论失败" toast. The request was already replaced by a newer one, and telling the user it failed would be misleading while the newer load may well succeed. Failures of the current request still show the same text. The request still carries the same parameter names and values. `Page` is just read from the local copy, so the server sees nothing different.

Several comments become false and need mending. The file header says comments are steered by the shared fields. The docs on `page` and `isClear` say when they change and how `appendData` gets its argument. The pull-up listener names only `onFailure` as the place that rolls back. The refresh handler should say that a pending request turns stale. The indicator comment in `onSuccess` should mention stale answers.

The initial load from `pressData` goes through the same path. It gets number 1, sets the loading flag, and the mode is still `DISABLED`, so no pull-up can happen before it answers anyway. If a refresh event arrives first, both requests are page-1 replacing loads. The older one is dropped, and the list is filled once from the newer answer.

A test around the activity should pin three things, with the HTTP answers controlled.
- Start a pull-up, fire a refresh event, then deliver the page-2 answer after the page-1 answer. The list must still hold the page-1 comments, and the next pull-up must request page 2.
- A pull-up while a refresh is pending must not send a request, and the refresh answer must replace the list, not extend it.
- A pull-up answered with a non-JSON body, followed by another pull-up, must request the same page number again.

@@ -3,7 +3,8 @@
  * paged comment list. It also handles favoriting, sharing and sending a comment. onCreate runs
  * initData first, because it sets vib, spu and httpUtils, which the collection check, the views
  * and the first comment request all use. Comments load through getCommentList, steered by the
- * shared page and isClear fields. Pull-up appends the next page. A CommentRefreshEvent resets to
+ * page and isClear fields as they stand when a request is sent. Only the answer to the latest
+ * request changes the list. Pull-up appends the next page. A CommentRefreshEvent resets to
  * page 1 and replaces the list, and sendComment posts one after a successful send. The activity
  * registers with EventBus in initData, and onDestroy unregisters it and stops the shared player.
  */
@@ -84,14 +85,25 @@
     private final int PAGE_SIZE = 15;
     /**
      * The page number sent to the comment service. It starts at 1, goes up on each pull-up, is
-     * rolled back when that load fails, and is reset to 1 by a refresh event.
+     * rolled back when that load fails or adds nothing to the list, and is reset to 1 by a refresh
+     * event.
      */
     private int page = 1;
     /**
-     * True when the next comment response should replace the shown list, and false when it should
-     * be appended to it, as passed to appendData.
+     * True when the next comment request should replace the shown list, and false when it should
+     * be appended to it. getCommentList copies it when sending and passes the copy to appendData.
      */
     boolean isClear = true;
+    /**
+     * Goes up with every comment request. An answer whose request number no longer matches is
+     * stale, because a later request has replaced it, and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the latest comment request has not answered yet. A pull-up in that time is
+     * ignored, so it cannot change page or isClear under the pending request.
+     */
+    private boolean commentLoading = false;
     @ViewInject(R.id.et_pinglun_id)
     private EditText et_pinglun_id;
     @ViewInject(R.id.comment_sv)
@@ -189,9 +201,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (commentLoading) {
+                    // A comment request is still pending. Its answer stops the indicator, and
+                    // page and isClear stay as that request expects.
+                    return;
+                }
                 page++;
-                // Pull-up loads the next page and appends it. If the request fails, onFailure
-                // rolls page back.
+                // Pull-up loads the next page and appends it. If the request fails or adds
+                // nothing, page is rolled back.
                 isClear = false;
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 // 刷新
@@ -259,7 +276,8 @@
     // 发送评论刷新
     public void onEventMainThread(final CommentRefreshEvent event) {
         // A refresh hides the keyboard and reloads from page 1 with isClear true, so the list is
-        // replaced rather than appended.
+        // replaced rather than appended. A comment request still pending becomes stale, and its
+        // answer is dropped when it arrives.
         if (event.isRefresh()) {
             // 关掉键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -393,17 +411,34 @@
     }
 
     /**
+     * Undoes the page step of a pull-up whose answer added nothing to the list. A replacing load
+     * always runs at page 1 and leaves page as it is.
+     */
+    private void rollBackPage(int requestPage, boolean clear) {
+        if (!clear) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * @Title: getCommentList
      * @Description: 获取评论列表
      */
     private void getCommentList() {
         String url = "https://api.news.example/jhxtapi//api.php?s=/Comment/getCommentList";
+        // The page and the replace/append choice are fixed when the request is sent. The
+        // callbacks use these copies, because a refresh event may change page and isClear before
+        // the answer arrives.
+        final int requestPage = page;
+        final boolean clear = isClear;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         // Built from a plain RequestParams, unlike the favorite and send requests, which start
         // from RequestParamsUtils.getParams().
         RequestParams params = new RequestParams();
         params.addBodyParameter("nid", vib.getVid());
         params.addBodyParameter("type", "3");
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", PAGE_SIZE + "");
         params.addBodyParameter("siteid", "1");
 
@@ -413,10 +448,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("result-->" + responseInfo.result);
                 // Called before parsing, so the pull-up indicator stops even when the response is
-                // bad.
+                // bad or stale.
                 comment_sv.onRefreshComplete();
+                if (requestSeq != commentRequestSeq) {
+                    // A later request replaced this one. Its answer would put the wrong page in
+                    // the list, so it is dropped.
+                    return;
+                }
+                commentLoading = false;
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj == null) {
+                    // Nothing was added, so the next pull-up asks for this page again.
+                    rollBackPage(requestPage, clear);
                     return;
                 }
                 if (200 == obj.getIntValue("code")) {
@@ -424,8 +467,9 @@
 
                     if (list != null) {
                         comment_ll.setVisibility(View.VISIBLE);
-                        // isClear decides between replacing the list and appending this page.
-                        commAdapter.appendData(list, isClear);
+                        // isClear, as copied when sending, decides between replacing the list and
+                        // appending this page.
+                        commAdapter.appendData(list, clear);
                         commAdapter.notifyDataSetChanged();
                         // A short page means no more comments. With PAGE_SIZE 15, 9 results turn
                         // pull-up off and 15 results turn it on.
@@ -436,24 +480,32 @@
                             comment_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                     }
+                    else {
+                        // Nothing was added, so the next pull-up asks for this page again.
+                        rollBackPage(requestPage, clear);
+                    }
 
                 }
                 else {
                     // A non-200 code turns pull-up off. A null list after a 200 leaves the mode
-                    // unchanged.
+                    // unchanged. In both cases a pull-up's page step is undone.
                     comment_sv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    rollBackPage(requestPage, clear);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                comment_sv.onRefreshComplete();
+                if (requestSeq != commentRequestSeq) {
+                    // A later request replaced this one, so its failure is not reported.
+                    return;
+                }
+                commentLoading = false;
                 TUtils.toast("获取评论失败");
                 // Only a failed pull-up rolls page back. A failed refresh stays on page 1.
-                if (!isClear) {
-                    page -= 1;
-                }
-                comment_sv.onRefreshComplete();
+                rollBackPage(requestPage, clear);
             }
         });
 
